The address row decides whether to show its divider only once, from the hideDivider XML attribute at construction. A screen that learns later which row comes last cannot drop or restore the line. Let callers read and change hideDivider at runtime, with the divider following immediately. Layouts that use the attribute must look the same.

At present hideDivider is a private var that starts as false, and the header comment says it is read once from the XML attribute during construction. The init block ends by calling updateDividerVisibility(), which sets binding.divider to GONE or VISIBLE. That function is private too, so no other class can change the flag or have it applied again. The order detail screen has a pickupAddress and a deliveryAddress of this view type. Whether a row needs its divider there probably depends on which rows are shown, and that may only be known once data arrives.

I make hideDivider public and give it a setter that stores the value and sets the divider's visibility. A separate public method next to the private flag would also work, but then the flag and the divider could drift apart if someone assigned the flag and forgot the refresh. With the setter, every assignment goes through one place, so updateDividerVisibility() and its call in init have no purpose left and can go. The name matches the XML attribute, so both ways of setting it read alike.

Initialization order matters here. The property initializer writes the backing field without running the setter, whereas the assignment in init does run it. The binding must therefore exist before init, and it does, because it is declared above hideDivider. When the attribute is absent, init assigns false and the divider becomes VISIBLE, as it does now. When the attribute is true, the divider becomes GONE, also as now. The difference comes afterwards: assigning false to a row inflated with true does not compile outside the class today, and will bring the divider back to VISIBLE.

The header comment would become false, so it has to say that the attribute only supplies the initial value. A test should pin down the divider's visibility after construction with and without the attribute, and then after setting hideDivider to true and back to false.

@@ -2,8 +2,9 @@
  * A vertical row that shows an address or a market. The address type goes to the hint text, a name
  * to the value text, street and house number to the label, and postcode and city to the title,
  * with each pair joined through the address_value string. setAddress always shows first and last
- * name, while setMarket hides the value row for POI_MARKET. Whether the divider shows is read once
- * from the hideDivider XML attribute during construction.
+ * name, while setMarket hides the value row for POI_MARKET. Whether the divider shows is first read
+ * from the hideDivider XML attribute during construction and can be changed later through the
+ * property of the same name.
  */
 package de.mineto.app.telnolix.customviews
 
@@ -31,7 +32,15 @@
         true
     )
 
-    private var hideDivider: Boolean = false
+    /**
+     * Whether the divider is hidden. Starts with the value of the hideDivider XML attribute, and
+     * each assignment updates the divider at once.
+     */
+    var hideDivider: Boolean = false
+        set(value) {
+            field = value
+            binding.divider.visibility = if (value) GONE else VISIBLE
+        }
 
     init {
         orientation = VERTICAL
@@ -50,12 +59,6 @@
         )
 
         attributes.recycle()
-
-        updateDividerVisibility()
-    }
-
-    private fun updateDividerVisibility() {
-        binding.divider.visibility = if (hideDivider) GONE else VISIBLE
     }
 
     /**
